When a launch run does not do what was asked, the printed output gives almost nothing to go on. A name in launch.taps with a typo is skipped silently on every screen. A name that exists but never appears on screen simply never happens, and nothing says so. Nothing says why the walk from screen to screen stopped. A screen whose window has no size gets no PNG, also without a word. The output should tell a person which launch is running, how it ended, where each image went and which requested taps never happened, and why.

The runner prints each screen's texts and each tap it makes and saves a PNG, and those are the only diagnostics. Every other decision it makes is silent. In `tap`, the name is resolved with `getIdentifier`. If that returns 0, `view` becomes null and the loop moves on. The same happens for a real id whose view is missing or not shown. So a misspelled id and a view that just is not on this screen look the same: nothing is printed, and this repeats on every screen. At the end of `run`, whatever is left in `taps` is dropped without comment. That is the one place where a person could learn that the tap they asked for never took place.

`follow` has three ways to continue or stop. There is a new activity, there is no new activity and the current one stays, or there is no new activity and the current one is finishing. None of them is reported. A run that ends after one screen looks the same as one that ended on purpose. In `show`, the zero-size guard is correct, because `Bitmap.createBitmap` rejects zero dimensions. But skipping the image says nothing, so a missing file in target/screens is a puzzle. The path of a written image is not printed either. Finally, the two launches are not told apart in the output, and the screen numbers carry on across both.

The resource lookup uses the activity's resources and package name. For one app, those are probably the same on every screen. A name that resolves to 0 on the first screen will therefore resolve to 0 everywhere. That means I can report it once, with "  no id named X", and remove it from `taps` right there. It could never be clicked anyway, so removing it does not change which views get tapped. It also keeps the message from repeating on every later screen. I prefer this to printing a warning every time the lookup fails. That would flood the output and still not separate "misspelled" from "not yet on screen". It also avoids adding a separate set of already-warned names. The field comment on `taps` says each name is removed after its one click. That stops being the whole truth, so I mend it.

After both launches, any name still in `taps` was never tapped on a screen the walk reached. I print each one as "-- not tapped: name (never shown on any screen)". This is a report only. The test neither fails nor passes differently, so nothing that runs it today changes outcome. I also print "-- launch" before the plain launch and "-- launch " plus the link before the second one. Then the screen numbering that continues across launches can be read against where the second launch begins.

In `follow`, I print "  stays on X" just before the early return. When there is no next activity and the current one is finishing, I print "  X finished". When there is a next activity, I print "  -> Y". The existing comment about the finishing case, where the loop ends on its own, stays true.

In `show`, I keep the written file in a local variable, so its path can be printed after the stream is closed. The output reads "  saved target/screens/1-MainActivity.png", where the activity name is whatever `getSimpleName` gives. The zero-size branch gets an else that prints "  no image: window is WxH" with the actual dimensions, typically "0x0".

Take launch.taps="close_button,clsoe_button". Today the first screen taps close_button if it is shown, and clsoe_button produces no output at all, on any screen. With the new lines, the first screen on which close_button is not tapped prints " no id named clsoe_button" after its texts. If close_button is pending and shown, it is tapped as before. If close_button is never shown, the run ends with "-- not tapped: close_button (never shown on any screen)". There is one edge case. If the launch yields no activity, `tap` never runs, and every name is listed as not tapped, including misspelled ones. That is still accurate, since none of them was ever shown.

A check worth having is a run with a misspelled tap name. It should confirm that the "no id" line appears exactly once and that the correctly spelled tap still happens on the same screen as before. A second useful run is one without `launch.uri`. It should show that only one "-- launch" header is printed and that the walk ends with a "stays on" or "finished" line.

@@ -48,7 +48,7 @@
     private int screen;
     /**
      * Pending view id names; each is removed after its one click, so later screens never tap it
-     * again.
+     * again, or as soon as it proves to name no id at all. Names left at the end are reported.
      */
     private final List<String> taps = new ArrayList<String>();
 
@@ -59,10 +59,16 @@
         if (tapList.length() > 0) {
             taps.addAll(Arrays.asList(tapList.split(",")));
         }
+        System.out.println("-- launch");
         follow(AppHost.launch(null));
         String uri = System.getProperty("launch.uri");
         if (uri != null && uri.length() > 0) {
+            System.out.println("-- launch " + uri);
             follow(AppHost.launch(uri));
+        }
+        // Names still pending had an id but were never shown on any screen the walk reached.
+        for (String name : taps) {
+            System.out.println("-- not tapped: " + name + " (never shown on any screen)");
         }
     }
 
@@ -75,7 +81,13 @@
             // Stops once nothing new was started and the current screen is staying; if it is
             // finishing, next is null too and the loop ends on its own.
             if (next == null && !activity.isFinishing()) {
+                System.out.println("  stays on " + activity.getClass().getSimpleName());
                 return;
+            }
+            if (next == null) {
+                System.out.println("  " + activity.getClass().getSimpleName() + " finished");
+            } else {
+                System.out.println("  -> " + next.getClass().getSimpleName());
             }
             activity = next;
         }
@@ -86,7 +98,14 @@
         // return limits each screen to one tap.
         for (String name : new ArrayList<String>(taps)) {
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
+            if (id == 0) {
+                // The app's resources are the same on every screen, so a name without an id can
+                // never be tapped; it is reported once and dropped.
+                System.out.println("  no id named " + name);
+                taps.remove(name);
+                continue;
+            }
+            View view = activity.findViewById(id);
             if (view != null && view.isShown()) {
                 System.out.println("  tap " + name);
                 taps.remove(name);
@@ -121,12 +140,16 @@
             decor.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            OutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+            File file = new File(dir, name + ".png");
+            OutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            System.out.println("  saved " + file.getPath());
+        } else {
+            System.out.println("  no image: window is " + decor.getWidth() + "x" + decor.getHeight());
         }
     }
 }
